When someone changes the organization type on the team step of a sport profile, details picked under the previous type can survive. Moving from type "3" to type "4", for example, leaves the old organization, its years and the selected team on the profile, although type "4" only takes a state and a city. The profile then describes a combination the user never chose. After a change of organization type, the profile should hold only the organization, place and year details that the new type takes, and the earlier team should be dropped. Applying the form again with the same type should behave as it does now.

The fault is in how applySportDetails treats a change of typeOrgId. The function overwrites sportEntity.typeOrgId straight away, and the when block then copies only the fields that belong to the new type. Fields that the chosen branch skips keep whatever they held. That is reasonable while the type stays the same, but after a switch the leftovers belong to a type the user has abandoned. The existing comment already describes it: type "4" copies only stateId and cityId, so orgId, orgName and the years stay as they were.

Take an entity with typeOrgId "3", orgId "812", orgName "Rovers", startYear "2019", endYear "2021" and a selected team. The form is applied again with typeOrgId "4", stateID "5", cityID "77" and the same sport. Today the entity ends up with type "4", state "5" and city "77", but it still has orgId "812", orgName "Rovers" and both years. The team check compares orgId, orgName and sportId with their saved values, finds no difference, and keeps the team as well. With the new lines, the six org, place and year fields are emptied first, the state and city are filled in, and the team is cleared.

There is a second, quieter case in the team check. Suppose the type goes from "1" to "3" and both calls carry orgId "12", orgName "Central" and the same sport. These two types share a branch, so orgId is copied, but it equals the saved value and the condition is false. The team chosen under type "1" stays. Ids for different organization types probably come from different searches, so equal values do not prove that it is the same organization. I therefore make the type change a reason of its own to drop the team, instead of relying on the emptied orgId to trigger it.

I considered adding explicit empty assignments to each branch for the fields it does not take. That would also wipe skipped fields when the type has not changed, including values that an existing profile arrived with, and I want a repeated apply to behave as it does now. It would also spread the list of fields over several branches. Clearing everything once, before the when block, lets each branch keep stating only what it copies.

To detect the switch, I compare the typeOrgId parameter with sportEntity.typeOrgId before that property is overwritten. At that moment the entity still holds the type from the last apply or the one it was loaded with, so no extra saved field is needed. The sport does need its saved value, because the fragment writes sportId directly on the entity before it calls applySportDetails. I know of no such direct write for typeOrgId, but any added later would hide the change from this comparison.

A few edges follow from this. A new profile whose type is still empty counts as changed on its first apply, which is harmless because the branch fills in its fields right after the clearing. A type outside "1" to "5" copies none of these fields, so switching to one now leaves them all empty, where today they keep the old values. A profile that already carries leftovers under an unchanged type is not repaired, since I cannot tell those values from legitimate ones. The same holds for stale arguments: if the caller passes an old orgId along with a new type that takes one, it is still copied.

The function's documentation and the example above the when block both say that skipped fields keep their values, so both have to be narrowed to the case where the type is unchanged. The signature stays as it is, so the fragment's call needs no adjustment. The fragment also calls addSportProfile, which probably sends these same entity values, so the leftovers would otherwise reach the server.

Tests should pin down the "3" to "4" switch, checking that orgId, orgName, both years and the team are empty while the state and city are the new ones. A second test should cover "1" to "3" with identical org values and sport, and expect the team to be gone. A third should apply type "4" twice to an entity that has an orgId and a team, and expect both to remain, so that nobody later turns the clearing into an unconditional one.

@@ -81,8 +81,10 @@
     fun getSportProfileData(): SportProfileData? = cache.get(SportProfileData::class) as? SportProfileData
     /**
      * Copies form values into the working entity, with typeOrgId deciding which org, place and
-     * year fields are copied; fields a branch skips keep their earlier values. It then stores the
-     * school list as JSON and drops the team when the org or sport changed since the last call or
+     * year fields are copied. When typeOrgId differs from the one on the entity, all of those
+     * fields are emptied first, so nothing chosen under the earlier type survives; with the same
+     * typeOrgId, fields a branch skips keep their earlier values. It then stores the school list
+     * as JSON and drops the team when the org type, org or sport changed since the last call or
      * setSportEntity.
      */
     fun applySportDetails(
@@ -106,11 +108,17 @@
         sportEntity.secondaryPositionText = secondaryPositionText
         sportEntity.sportId = sportID
         sportEntity.sportName = sportName
+        // Compared before the overwrite below, while the entity still holds the earlier type.
+        val orgTypeChanged = sportEntity.typeOrgId != typeOrgId
+        if (orgTypeChanged) {
+            clearOrgDetails()
+        }
         sportEntity.typeOrgId = typeOrgId
         sportEntity.screenAt = screenAt
         sportEntity.percent = percent
         // Example: typeOrgId "4" copies only stateId and cityId, so orgId, orgName and the years
-        // stay as they were; a typeOrgId outside "1" to "5" copies none of these fields.
+        // are empty after a switch from another type and stay as they were otherwise; a typeOrgId
+        // outside "1" to "5" copies none of these fields.
         when (typeOrgId) {
             "1", "3", "5" -> {
                 sportEntity.orgId = orgId
@@ -138,8 +146,13 @@
         } catch (e: Exception) {
             ""
         }
-        // A changed organization or sport invalidates the selected team
-        if (sportEntity.orgId != savedOrgId || sportEntity.orgName != savedOrgName || savedSportId != sportEntity.sportId) {
+        // A changed organization type, organization or sport invalidates the selected team. The
+        // type counts on its own, since two types may carry the same org values.
+        if (orgTypeChanged ||
+            sportEntity.orgId != savedOrgId ||
+            sportEntity.orgName != savedOrgName ||
+            savedSportId != sportEntity.sportId
+        ) {
             sportEntity.teamNameOrNickName = ""
             sportEntity.teamId = ""
         }
@@ -149,6 +162,19 @@
         savedOrgId = sportEntity.orgId
         savedOrgName = sportEntity.orgName
         savedSportId = sportEntity.sportId
+    }
+
+    /**
+     * Empties every org, place and year field that depends on the organization type, so that
+     * applySportDetails can fill in only those the new type takes.
+     */
+    private fun clearOrgDetails() {
+        sportEntity.orgId = ""
+        sportEntity.orgName = ""
+        sportEntity.stateId = ""
+        sportEntity.cityId = ""
+        sportEntity.startYear = ""
+        sportEntity.endYear = ""
     }
 
     fun setBasicSportEntity(basicSportEntity: BasicSportProfileEntity) {
